The game analytics bridge does not check its argument arrays before reading them. A call from ActionScript with too few values, such as a bare ["startLevel"], fails with an index error. That error surfaces only as a generic "failed with error" log that does not say which function was short or what it needed. Empty identifiers are worse: an empty level id or item name is forwarded as is, and a junk event gets recorded. Each function should reject missing, null or empty-identifier input with a clear message naming the function, and record nothing. Well-formed calls must behave exactly as today.

Today `call` pulls the function name from index 0 and hands the whole array to `doCallGameAnalysisByName`. The dispatcher picks a helper by exact string match. Every helper then reads fixed indices straight away, for example `_passedArgs[1]` for the level helpers and up to `_passedArgs[5]` for `gameAnalysisPayByItem`. Nothing checks the array length first, and nothing checks the strings that come back.

A short array therefore ends in an `ArrayIndexOutOfBoundsException` thrown from inside a helper. The catch in `call` logs `"CEUmengANEGameAnalysisFunction failed with error:\n \"%s\""` with the exception text appended. The `%s` is never filled, so the line contains a literal `%s` followed by something like `java.lang.ArrayIndexOutOfBoundsException`. A game developer reading that log learns neither which analytics function was short nor how many values it wanted.

The existing comments even describe this as the intended outcome. The comment in `call` says an empty array or a null name "ends in the catch below with nothing recorded". The javadoc on `gameAnalysisPayByItem` says "a short array throws first and records nothing". So nothing bad reaches the agent, but it is an exception-driven path with a useless message, not real handling.

The second gap is empty identifiers. `["buy", "", 2, 50]` passes every read and calls `UMGameAgent.buy("", 2, 50)`. The same goes for an empty level id in the three level helpers, an empty item in `pay2`, `use` and `bonus2`, an empty player id in `setPlayerInfo`, and an empty level in `setPlayerLevel`. These strings are the keys the analytics agent groups events by. An empty key probably lands as a nameless bucket that pollutes the reports and cannot be traced back.

A null element is a third, smaller case. An ActionScript `null` in the argument list probably arrives as a null `FREObject` reference, and calling `getAsString` on it throws a `NullPointerException`. That ends in the same generic catch. It is also plausible that a wrapped null yields a null string from `getAsString`, so the string check should treat null and empty alike.

I want the check to happen up front and be explicit. A private `hasArguments(_passedArgs, _count, _functionName)` checks that the array has at least `_count` entries and that none of the first `_count` is null. If either fails, it logs through `CEUmengANEFacade.err` with the function name and returns false. A second private `isEmptyText(_value, _field, _functionName)` logs and returns true when a string is null or has length zero. Each helper calls `hasArguments` with its full layout size (name plus fields) before reading anything, then calls `isEmptyText` on its identifier right after reading it. If either check fails, the helper returns without calling `UMGameAgent`.

The code suggests an alternative: do the count check once in the dispatcher, passing a size per branch. I prefer keeping it in the helpers. Each helper already owns its layout and its doc comment describes that layout, so the expected count sits next to the indices it protects. The dispatcher's if/else chain stays a pure name switch. That also keeps the dispatcher's own "Unknow FunctionName" message and its behaviour for unknown names exactly as they are.

Throwing a custom exception and letting `call` log it is also an option. That would reuse the catch, but the message would again go through the broken `%s` format, and expected bad input would be treated like an unexpected failure. Logging and returning matches the dispatcher's else branch, which also logs and does not throw.

In `call`, the name gets the same treatment. `hasArguments(passedArgs, 1, ...)` catches an empty array or a null first element before `getAsString` is called. `isEmptyText` then stops an empty or null name before it reaches `equals`. A null name used to throw a `NullPointerException` at the first `equals`. An empty name used to fall through to "Unknow FunctionName: ". Both now get a specific message, and `call` still returns null in every case. A null `passedArgs` itself would still throw inside `hasArguments` and be caught as before. I leave that alone, since the runtime always hands over an array.

I only check the fields that act as identifiers. The int fields (money, coins, counts, prices, source, trigger) have no sentinel that means "missing": zero is a legitimate value, and `getAsInt` on a non-number still throws a type mismatch into the catch as today. `setPlayerInfo`'s trailing `source` string is descriptive rather than the player key, so an empty source keeps flowing through unchanged. Only `id` is checked there.

Two concrete inputs show the change. With `["startLevel"]`, the present code throws at `_passedArgs[1]` and logs the generic line with the literal `%s`. The new code logs "startLevel expects 2 arguments but got 1" and records nothing. With `["buy", "", 2, 50]`, the present code calls `buy("", 2, 50)`. The new code logs "buy got an empty item" and records nothing. A good call like `["pay1", 6, 60, 1]` passes `hasArguments` with four entries and still calls `pay(6, 60, 1)`. `["bonus1", 100, 1]` passes with three entries and still calls `bonus(100, 1)`.

Comments that the change makes false need mending. The class header gains a sentence about the checks, and the comment in `call` now describes the explicit rejection. The `gameAnalysisPayByItem` javadoc no longer claims a short array throws. It now says the array is checked before anything is read. The level javadoc mentions the empty-id rule, and the buy/use, bonus and player javadocs note which string must be non-empty. The dispatcher's javadoc stays true: checked exceptions still come only from the `FREObject` reads.

For callers, the visible differences are the new log messages for short, null-holding or empty-identifier input, and the fact that empty identifiers are no longer recorded. Registration under "gameAnalysis" is untouched, so the context and its test are unaffected.

A test should pin down several cases. For every function, an array one entry short of its layout reaches no `UMGameAgent` method. A null element at any used index is rejected. An empty identifier in each function that has one is rejected. An empty name is logged as such rather than as an unknown function. Well-formed arrays, including `setPlayerInfo` with an empty source, still forward the exact same values.

@@ -1,9 +1,11 @@
 /*
  * Bridges game analytics calls from ActionScript to UMGameAgent. call reads a name from argument 0
  * and passes the whole argument array to doCallGameAnalysisByName, which picks one helper by
- * exact, case-sensitive string match. Each helper reads its fields from fixed positions starting
- * at index 1, logs them, and forwards them to one UMGameAgent method. Errors from any step are
- * caught and logged in call, which always returns null.
+ * exact, case-sensitive string match. Each helper first checks that the array holds all of its
+ * fields and that none of them is null, then reads them from fixed positions starting at index 1,
+ * rejects an empty identifier string, logs them, and forwards them to one UMGameAgent method. A
+ * failed check is logged with the function name and records nothing. Errors from any other step
+ * are caught and logged in call, which always returns null.
  */
 package dorsadex.umeng.aneFunction.gameAnylise;
 
@@ -30,10 +32,20 @@
 		{
 			CEUmengANEFacade.log("CEUmengANEGameAnalysisFunction called");
 			
-			// An empty argument array, or a null name reaching the equals checks, ends in the
-			// catch below with nothing recorded.
+			// An empty argument array, a null first argument or an empty name is reported here
+			// and nothing is recorded.
+			if ( !hasArguments(passedArgs, 1, "CEUmengANEGameAnalysisFunction") )
+			{
+				return null;
+			}
+			
 			String mGameAnalysisFunctionName = passedArgs[0].getAsString();
 			CEUmengANEFacade.log("GameAnalysis Name: "+mGameAnalysisFunctionName);
+			
+			if ( isEmptyText(mGameAnalysisFunctionName, "function name", "CEUmengANEGameAnalysisFunction") )
+			{
+				return null;
+			}
 			
 			doCallGameAnalysisByName(mGameAnalysisFunctionName,passedArgs);	
 			
@@ -114,26 +126,88 @@
 	}
 
 	/**
+	 * Checks that _passedArgs holds at least _count entries and that none of them is null, and
+	 * logs which function was short otherwise. Index 0 is the function name, so a layout with n
+	 * fields needs n + 1 entries.
+	 */
+	private boolean hasArguments(FREObject[] _passedArgs, int _count, String _functionName)
+	{
+		if ( _passedArgs.length < _count )
+		{
+			CEUmengANEFacade.err( _functionName+" expects "+_count+" arguments but got "+_passedArgs.length );
+			return false;
+		}
+		for ( int i = 0; i < _count; i++ )
+		{
+			if ( _passedArgs[i] == null )
+			{
+				CEUmengANEFacade.err( _functionName+" argument "+i+" is null" );
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Identifiers that events are grouped by must not be null or empty; logs and returns true if
+	 * _value is.
+	 */
+	private boolean isEmptyText(String _value, String _field, String _functionName)
+	{
+		if ( _value == null || _value.length() == 0 )
+		{
+			CEUmengANEFacade.err( _functionName+" got an empty "+_field );
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * The three level helpers share one layout, with the level id as a string at index 1; for
-	 * example ["startLevel", "3"] starts level "3".
+	 * example ["startLevel", "3"] starts level "3". A missing or empty level id is reported and
+	 * nothing is recorded.
 	 */
 	private void gameAnalysisStartLevel(FREObject[] _passedArgs)throws FREInvalidObjectException, FRETypeMismatchException, FREWrongThreadException
 	{
+		if ( !hasArguments(_passedArgs, 2, "startLevel") )
+		{
+			return;
+		}
 		String levelID = _passedArgs[1].getAsString();
+		if ( isEmptyText(levelID, "levelID", "startLevel") )
+		{
+			return;
+		}
 		CEUmengANEFacade.log("Call gameAnalysisStartLevel levelID: "+levelID);
 		UMGameAgent.startLevel(levelID);
 	}
 	
 	private void gameAnalysisFailLevel(FREObject[] _passedArgs)throws FREInvalidObjectException, FRETypeMismatchException, FREWrongThreadException
 	{
+		if ( !hasArguments(_passedArgs, 2, "failLevel") )
+		{
+			return;
+		}
 		String levelID = _passedArgs[1].getAsString();
+		if ( isEmptyText(levelID, "levelID", "failLevel") )
+		{
+			return;
+		}
 		CEUmengANEFacade.log("Call gameAnalysisFailLevel levelID: "+levelID);
 		UMGameAgent.failLevel(levelID);
 	}
 	
 	private void gameAnalysisFinishLevel(FREObject[] _passedArgs)throws FREInvalidObjectException, FRETypeMismatchException, FREWrongThreadException
 	{
+		if ( !hasArguments(_passedArgs, 2, "finishLevel") )
+		{
+			return;
+		}
 		String levelID = _passedArgs[1].getAsString();
+		if ( isEmptyText(levelID, "levelID", "finishLevel") )
+		{
+			return;
+		}
 		CEUmengANEFacade.log("Call gameAnalysisFinishLevel levelID: "+levelID);
 		UMGameAgent.finishLevel(levelID);
 	}
@@ -143,6 +217,10 @@
 	 */
 	private void gameAnalysisPayByCoins(FREObject[] _passedArgs)throws FREInvalidObjectException, FRETypeMismatchException, FREWrongThreadException
 	{
+		if ( !hasArguments(_passedArgs, 4, "pay1") )
+		{
+			return;
+		}
 		int money = _passedArgs[1].getAsInt();
 		int coins = _passedArgs[2].getAsInt();
 		int source = _passedArgs[3].getAsInt();
@@ -151,13 +229,21 @@
 	}
 	
 	/**
-	 * Reads money, item, count, unit price and source from indices 1 to 5. Every field is read
-	 * before pay, so a short array throws first and records nothing.
+	 * Reads money, item, count, unit price and source from indices 1 to 5. The array is checked
+	 * before anything is read, so a short array or an empty item is reported and records nothing.
 	 */
 	private void gameAnalysisPayByItem(FREObject[] _passedArgs)throws FREInvalidObjectException, FRETypeMismatchException, FREWrongThreadException
 	{
+		if ( !hasArguments(_passedArgs, 6, "pay2") )
+		{
+			return;
+		}
 		int money = _passedArgs[1].getAsInt();
 		String item = _passedArgs[2].getAsString();
+		if ( isEmptyText(item, "item", "pay2") )
+		{
+			return;
+		}
 		int number = _passedArgs[3].getAsInt();
 		int price = _passedArgs[4].getAsInt();
 		int source = _passedArgs[5].getAsInt();
@@ -167,11 +253,19 @@
 	
 	/**
 	 * buy and use share the layout [name, item, number, price]; ["buy", "sword", 2, 50] passes
-	 * ("sword", 2, 50) to buy.
+	 * ("sword", 2, 50) to buy. The item must not be empty.
 	 */
 	private void gameAnalysisUseCoinsBuyItem(FREObject[] _passedArgs)throws FREInvalidObjectException, FRETypeMismatchException, FREWrongThreadException
 	{
+		if ( !hasArguments(_passedArgs, 4, "buy") )
+		{
+			return;
+		}
 		String item = _passedArgs[1].getAsString();
+		if ( isEmptyText(item, "item", "buy") )
+		{
+			return;
+		}
 		int number = _passedArgs[2].getAsInt();
 		int price = _passedArgs[3].getAsInt();
 		CEUmengANEFacade.log("Call gameAnalysisUseCoinsBuyItem item: "+item+" number: "+number+" price: "+price);
@@ -179,11 +273,19 @@
 	}
 	
 	/**
-	 * Same reads as the buy helper, forwarded to use instead.
+	 * Same checks and reads as the buy helper, forwarded to use instead.
 	 */
 	private void gameAnalysisUseItem(FREObject[] _passedArgs)throws FREInvalidObjectException, FRETypeMismatchException, FREWrongThreadException
 	{
+		if ( !hasArguments(_passedArgs, 4, "use") )
+		{
+			return;
+		}
 		String item = _passedArgs[1].getAsString();
+		if ( isEmptyText(item, "item", "use") )
+		{
+			return;
+		}
 		int number = _passedArgs[2].getAsInt();
 		int price = _passedArgs[3].getAsInt();
 		CEUmengANEFacade.log("Call gameAnalysisUseItem item: "+item+" number: "+number+" price: "+price);
@@ -195,6 +297,10 @@
 	 */
 	private void gameAnalysisBonusCoins(FREObject[] _passedArgs)throws FREInvalidObjectException, FRETypeMismatchException, FREWrongThreadException
 	{
+		if ( !hasArguments(_passedArgs, 3, "bonus1") )
+		{
+			return;
+		}
 		int coins = _passedArgs[1].getAsInt();
 		int trigger = _passedArgs[2].getAsInt();
 		CEUmengANEFacade.log("Call gameAnalysisBonusCoins coins: "+coins+" trigger: "+trigger);
@@ -203,10 +309,19 @@
 	
 	/**
 	 * Reads item, count, price and trigger from indices 1 to 4, the item-based overload of bonus.
+	 * The item must not be empty.
 	 */
 	private void gameAnalysisBonusItem(FREObject[] _passedArgs)throws FREInvalidObjectException, FRETypeMismatchException, FREWrongThreadException
 	{
+		if ( !hasArguments(_passedArgs, 5, "bonus2") )
+		{
+			return;
+		}
 		String item = _passedArgs[1].getAsString();
+		if ( isEmptyText(item, "item", "bonus2") )
+		{
+			return;
+		}
 		int num = _passedArgs[2].getAsInt();
 		int price = _passedArgs[3].getAsInt();
 		int trigger = _passedArgs[4].getAsInt();
@@ -216,11 +331,19 @@
 	
 	/**
 	 * Reads id and source as strings and age and gender as ints, from indices 1 to 4, in the order
-	 * setPlayerInfo takes them.
+	 * setPlayerInfo takes them. The id must not be empty; the source may be.
 	 */
 	private void gameAnalysisSetPlayerInfo(FREObject[] _passedArgs)throws FREInvalidObjectException, FRETypeMismatchException, FREWrongThreadException
 	{
+		if ( !hasArguments(_passedArgs, 5, "setPlayerInfo") )
+		{
+			return;
+		}
 		String id = _passedArgs[1].getAsString();
+		if ( isEmptyText(id, "id", "setPlayerInfo") )
+		{
+			return;
+		}
 		int age = _passedArgs[2].getAsInt();
 		int gender = _passedArgs[3].getAsInt();
 		String source = _passedArgs[4].getAsString();
@@ -231,11 +354,20 @@
 
 	
 	/**
-	 * The level is read as a string here, unlike the int fields used by the pay and bonus helpers.
+	 * The level is read as a string here, unlike the int fields used by the pay and bonus helpers,
+	 * and must not be empty.
 	 */
 	private void gameAnalysisSetPlayerLevel(FREObject[] _passedArgs)throws FREInvalidObjectException, FRETypeMismatchException, FREWrongThreadException
 	{
+		if ( !hasArguments(_passedArgs, 2, "setPlayerLevel") )
+		{
+			return;
+		}
 		String level = _passedArgs[1].getAsString();
+		if ( isEmptyText(level, "level", "setPlayerLevel") )
+		{
+			return;
+		}
 		CEUmengANEFacade.log("Call gameAnalysisSetPlayerLevel level: "+level);
 		UMGameAgent.setPlayerLevel(level);
 	}
